The short-video ad tab on the attention screen can be switched on remotely, but it can't be switched off again. Once the provider's page has been added, every later visibility or lifecycle check returns early. The tab, its title and its pager slot stay until the whole fragment is destroyed, even after the short-video ad switch goes back to 0. A ready callback that arrives after the switch is turned off can still add the page. When the switch is off, the ad tab should disappear on the next resume or visibility change, the other pages should stay as they are, and turning the switch back on should bring the tab back.

Today requestTTAdVideoFragmentIfNeeded has one combined guard. It returns when the view is not created, when the fragment is not visible, when ttAdVideoFragment is already set, or when shouldLoad is false. The comment next to it says so: once the page is added, later lifecycle calls do nothing. The switch is only consulted on the way in, so it can add the ad page but never take it out. Nothing else in the class removes an entry from the fragments list.

Take a concrete case. The show-video preference is 1 and the short-video switch is 1, so fragments holds the dynamics page, the video list and the ad page. The user is on index 2. The switch then flips to 0 and onResume runs. Under the present lines the guard sees ttAdVideoFragment != null and returns, so the tab strip keeps three tabs built from attention_card_tags2. There is a second path. loadTTAdVideoFragment, posted from onTTAdVideoWidgetReady, checks only isViewCreated, the provider and ttAdVideoFragment. A ready callback that lands after the switch is turned off still appends the page.

The adapter already supports removal. getItemPosition returns POSITION_NONE for any object that is no longer in fragments, and destroyItem pulls the page's view out of the container before the default handling runs. What is missing is the code that decides to remove the page and then brings the pager, the titles and the indicator back in line.

I split the guard into three steps. If the view is missing or the fragment is not visible, it returns exactly as before. If the switch is off, it takes out any ad page added earlier and then returns. If the switch is on and the page already exists, it returns as it does now. The rest of the method, which does the provider lookup, registers setOnBack, calls loadTTAdVideoFragment, makes the one-time attachApp call and runs reload, only runs when the switch is on and no page exists. That is the same set of cases as today.

The new removal routine first clears the provider's ready callback, even when no page has been added yet. Otherwise a provider that is still loading could call back after the switch was turned off. Next it copies ttAdVideoFragment into a local, sets the field to null and removes the fragment from fragments. The ordering matters because getTitles decides which array to use by checking whether ttAdVideoFragment is null. It has to be null before the indicator rebuilds its tabs, or getPageTitle would pick a title array for three pages while the adapter reports two.

loadTTAdVideoFragment also gets a shouldLoadTTAdVideo() check in its skip guard, with the value added to the skip log line. A post from onTTAdVideoWidgetReady can already be queued on the pager when the switch changes. Clearing setOnBack does not cancel a post that is already queued, so the loader has to check the switch itself.

The code that adds the page and the code that removes it need the same refresh: the offscreen page limit, notifyDataSetChanged, then populateTabs and animateTabSelection on the indicator. I move that into one helper and use it from both places, so the two can't drift apart. While doing that I call notifyDataSetChanged before setOffscreenPageLimit. setOffscreenPageLimit makes the pager repopulate when the value changes, and that must not happen while the adapter count disagrees with what the pager last saw. With at most three pages, max(2, size - 1) is always 2, so this never triggers today. The new order keeps it safe anyway.

After notifyDataSetChanged the helper reads the current item. If that index is now at or beyond fragments.size(), it falls back to the new last page through setTabSelect, which also updates select. ViewPager probably clamps the current item itself when the page on screen reports POSITION_NONE, so this branch mostly guards against that not happening. It cannot go negative, because the dynamics page is always at index 0 and the ad page is always last. On the add path the current item is always in range, so this branch does nothing there and adding behaves as before.

There is one more detail in removal. FragmentPagerAdapter detaches destroyed pages instead of removing them, and instantiateItem finds fragments again by a tag built from the position. If the detached ad fragment stayed in the child manager and the switch came back on, the adapter would reattach the old instance at that position even if the provider now returns a different fragment. After the refresh, the removal routine therefore checks whether getChildFragmentManager().getFragments() still contains the removed fragment. If it does, it removes it with commitNowAllowingStateLoss, the same immediate, state-loss-tolerant commit the adapter already uses for its own updates. That way a later load goes through getItem and adds whatever fragment the provider supplies at that point.

I keep the provider and isTTAdVideoProviderInitStarted as they are. Destroying the provider here would make a later re-enable repeat the lookup and attachApp, and onDestroy already handles teardown. With the provider kept, turning the switch back on goes through the normal request path: the callback is set again, loadTTAdVideoFragment runs and reload is called. handleTTAdVideoBackPress needs no change. With ttAdVideoFragment null it returns false, which gives back handling to the caller again.

With the new lines, the three-page example goes like this. On the next onResume with the switch at 0, fragments drops to two entries. The adapter destroys index 2, the current item falls back to 1 and the indicator rebuilds from attention_card_tags. In a second case the show-video preference is 0, fragments holds the dynamics page and the ad page, and the user is on index 0. Turning the switch off leaves one page, the current item stays 0, and getTitles returns its single-title array.

I also update the comments that describe the old one-way behaviour: the class header, the note on the fragments field about where the ad page sits, and the note on isTTAdVideoProviderInitStarted. The last one should say the flag survives removal because the provider is kept.

A test should pin down the following. Visibility with the switch at 1 adds the page. The same fragment made visible again with the switch at 0 leaves the adapter count one lower and ttAdVideoFragment null. A queued ready callback that arrives after the switch is off adds nothing. Switching back to 1 restores the tab with the matching title array. If the ad page was on screen when it was removed, the current item should end on the new last page.

@@ -5,8 +5,9 @@
  * visibility callback then calls requestTTAdVideoFragmentIfNeeded, which gets the provider lazily,
  * registers a ready callback and tries loadTTAdVideoFragment. That loader appends the provider's
  * fragment to the shared fragments list, then refreshes the adapter and indicator so the new tab
- * appears. Double-tapping a tab, or receiving the double-click broadcast, refreshes the current
- * page's list.
+ * appears. When the short-video switch is off, the same request takes the ad page back out, so the
+ * tab disappears without recreating this fragment and returns once the switch is on again.
+ * Double-tapping a tab, or receiving the double-click broadcast, refreshes the current page's list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -47,7 +48,7 @@
     /**
      * Shared page list read by the adapter. Index 0 is always the dynamics page and index 1 is the
      * video list when it is enabled. The ad page is appended after these, so it sits at index 1 or
-     * 2.
+     * 2. It is always last, so removing it when the switch turns off never shifts the other pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(3);
 
@@ -67,7 +68,8 @@
     private Fragment ttAdVideoFragment;
     /**
      * Lets attachApp run only once per fragment instance, while reload runs on every qualifying
-     * request.
+     * request. It stays set when the ad page is removed, because the provider is kept for a later
+     * re-enable.
      */
     private boolean isTTAdVideoProviderInitStarted;
     /**
@@ -435,9 +437,18 @@
                 + ", isVisible=" + isVisible
                 + ", hasFragment=" + (ttAdVideoFragment != null)
                 + ", shouldLoad=" + shouldLoad);
-        // Exits unless the view exists, the fragment is visible, no ad page has been added yet and
-        // the switch is on. Once the page is added, later lifecycle calls do nothing.
-        if (!isViewCreated || !isVisible || ttAdVideoFragment != null || !shouldLoad) {
+        // Exits unless the view exists and the fragment is visible.
+        if (!isViewCreated || !isVisible) {
+            return;
+        }
+        // With the switch off, any ad page added earlier is taken back out and a pending ready
+        // callback is dropped, so the page does not come back until the switch is on again.
+        if (!shouldLoad) {
+            removeTTAdVideoFragment();
+            return;
+        }
+        // Once the page is added, later lifecycle calls with the switch on do nothing.
+        if (ttAdVideoFragment != null) {
             return;
         }
         if (ttAdVideoProvider == null) {
@@ -478,11 +489,14 @@
 
     private void loadTTAdVideoFragment() {
         // Besides guarding against a missing view or provider, the ttAdVideoFragment check turns a
-        // second ready callback into a no-op.
-        if (!isViewCreated || ttAdVideoProvider == null || ttAdVideoFragment != null) {
+        // second ready callback into a no-op, and the switch check stops a load that was posted
+        // before the switch was turned off.
+        boolean shouldLoad = shouldLoadTTAdVideo();
+        if (!isViewCreated || ttAdVideoProvider == null || ttAdVideoFragment != null || !shouldLoad) {
             LogUtil.logPrint(TAG, "loadTTAdVideoFragment skip isViewCreated=" + isViewCreated
                     + ", hasProvider=" + (ttAdVideoProvider != null)
-                    + ", hasFragment=" + (ttAdVideoFragment != null));
+                    + ", hasFragment=" + (ttAdVideoFragment != null)
+                    + ", shouldLoad=" + shouldLoad);
             return;
         }
         Fragment widgetFragment = ttAdVideoProvider.getFragment();
@@ -498,19 +512,55 @@
         ttAdVideoFragment = widgetFragment;
         fragments.add(ttAdVideoFragment);
         LogUtil.logPrint(TAG, "loadTTAdVideoFragment add success, count=" + fragments.size());
+        refreshPagerPages();
+    }
+
+    private void removeTTAdVideoFragment() {
+        // Drops the ready callback first so a provider that is still loading cannot trigger a new
+        // load while the switch is off.
+        if (ttAdVideoProvider != null) {
+            ttAdVideoProvider.setOnBack(null);
+        }
+        if (ttAdVideoFragment == null) {
+            return;
+        }
+        // The field is cleared before the refresh because getTitles picks its array by whether
+        // ttAdVideoFragment is null.
+        Fragment removedFragment = ttAdVideoFragment;
+        ttAdVideoFragment = null;
+        fragments.remove(removedFragment);
+        LogUtil.logPrint(TAG, "removeTTAdVideoFragment remove success, count=" + fragments.size());
+        // getItemPosition now reports POSITION_NONE for the removed page, so the adapter destroys
+        // it while the remaining pages stay in place.
+        refreshPagerPages();
+        // The adapter only detaches destroyed pages and finds them again by a position tag.
+        // Removing the page from the child manager lets a later re-enable add whatever fragment the
+        // provider then supplies instead of reattaching this one.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getFragments().contains(removedFragment)) {
+            childFragmentManager.beginTransaction().remove(removedFragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void refreshPagerPages() {
+        if (myPagerAdapter != null) {
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        int currentItem = 0;
         if (dynamicViewpager != null) {
             // The offscreen limit is the larger of 2 and count minus 1, which keeps every page
             // alive. For example, with 3 pages it is max(2, 2) = 2.
             dynamicViewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
-        }
-        if (myPagerAdapter != null) {
-            myPagerAdapter.notifyDataSetChanged();
-        }
-        // Rebuilds the tabs so the new page gets one, then re-highlights the current tab because
-        // the selected item has not changed.
+            currentItem = dynamicViewpager.getCurrentItem();
+            // A removed page may have been the one on screen; fall back to the new last page.
+            if (currentItem >= fragments.size()) {
+                currentItem = fragments.size() - 1;
+                setTabSelect(currentItem);
+            }
+        }
+        // Rebuilds the tabs so they match the page list, then re-highlights the current tab.
         if (indicator != null) {
             indicator.populateTabs(null);
-            int currentItem = dynamicViewpager != null ? dynamicViewpager.getCurrentItem() : 0;
             indicator.animateTabSelection(currentItem);
         }
     }
